The objective progress bar jumps straight to its new state whenever new values are set. When the objective view rebinds with a new consumption or target, the fill and the target triangle just snap to their new places. That makes the change easy to miss and looks abrupt next to the rest of the screen. The bar should move smoothly from where it is to the new consumption and target. The first real values should grow from an empty bar. Callers should be able to turn the transition off. The values the view reports must still be the new ones immediately.

Today `setValues` stores the new `maxValue` and hands consumed and target to `setConsumedAndTarget`. That method clamps both to the range 0 to `maxValue` and ends with a bare `invalidate()`. `onDraw` then computes the fill from `consumedValue * 1f / maxValue` and the marker position from `targetValue * 1f / maxValue`. Whatever the values were, the next frame shows the new ones at full size. Nothing in between is drawn. That is the cause of the jump, and there is no state in the view that could represent an intermediate position.

The fix I want is to separate what the view holds from what it draws. `consumedValue` and `targetValue` stay the truth. They are clamped exactly as now, so `getConsoValue` and `getTargetValue` return the new numbers the moment `setValues` returns. Next to them I keep two floats, `drawnConsumedFraction` and `drawnTargetFraction`. These are the fractions of the inner width that `onDraw` actually paints. A `ValueAnimator` moves them from where they are toward the fractions the real values give.

I animate fractions rather than raw values on purpose. `setValues` can change `maxValue` at the same time as the other two. If I interpolated consumed from 60 to 90 while max jumped from 100 to 200, the bar would briefly be drawn against the new max with an old value and would lurch. A fraction of the width is what the user sees, so that is what should move continuously. I record `startConsumedFraction` and `startTargetFraction` when a transition starts. On each frame I compute the end fractions from the current fields, so a change of max is handled too.

A small helper, `toFraction`, turns a clamped value into its fraction. It has to reproduce today's edge behaviour exactly. With `maxValue` 0, clamping forces both values to 0, so `0 * 1f / 0` is NaN. Today the `(int)` cast turns that into 0 px, an empty bar with the marker at the left inset. The helper maps NaN to 0, so the final picture is the same. With a negative max the clamp sets any value above max to max itself, and the ratio is 1, a full bar. I keep that ratio untouched rather than quietly changing it.

A worked example: the inner width is 200 px and the bar shows consumed 60 of max 100. That is 120 px of fill. Then `setValues(100, 90, 50)` arrives. Today the next frame draws 180 px of fill and moves the marker from 80 px to 100 px in one step. With the transition, the fill eases from 120 px to 180 px and the marker from 80 px to 100 px, over 600 ms with a `DecelerateInterpolator`. The last frame lands on exactly 180 px and 100 px. For `setValues(0, 5, 5)` both fractions end at 0, so the bar empties and the marker sits at the left inset, just as the NaN cast gives now.

Float arithmetic needs care at the end. `start + (end - start) * 1f` is not guaranteed to equal `end` bit for bit, and `onDraw` truncates with an `(int)` cast. 0.59999996 of 200 would give 119 px instead of 120. So the update listener checks for an animated value of 1 and then assigns the exact fractions from `toFraction`. The interpolator does reach exactly 1 at the end, because 1 minus (1 − 1)² is 1.

If `setValues` arrives while a transition is running, I cancel it and start again from the current drawn fractions. `cancel()` does not fire another update, so the drawn fractions stay where the user last saw them, and the new transition continues smoothly from there. I deliberately do not use an end listener to snap. It would also fire on cancel and make the bar jump before restarting.

The first call is special. The field defaults, 60 of 100 with a target of 40, are placeholders. They are useful because the constructor now sets the drawn fractions from them, so the layout preview still shows a meaningful bar. But animating from that fake 60 % to the first real value would be misleading. A flag records whether `setValues` has been called. On the first call the drawn fractions are reset to 0, so the real consumption grows from an empty bar.

Timing relative to attachment matters. The objective view probably binds its values right after inflating the layout, which may be before the bar is attached to a window. A transition started then would run unseen. I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow` rather than relying on an API-level-dependent query. When the view is not attached I mark the transition as pending and start it on attach. On detach, a running animator is cancelled and the bar snaps to its final state. That way a view that is later reattached does not hold a half-drawn fill, and the animator does not keep invalidating a view nobody sees.

Callers need a way to turn the transition off, for lists that rebind often or for tests. I add a public duration setter in milliseconds. Zero or less means no transition: the drawn fractions snap straight to the new values and the view invalidates, which is exactly today's behaviour. A transition that is already running keeps its duration. A pending one uses whatever duration is set when it starts. `ValueAnimator` already honours the system animator duration scale, so users who turn animations off get the final state immediately, without extra code here.

`onDraw` changes in only two expressions. The fill width becomes `drawnConsumedFraction * maxSize` and the marker offset `maxSize * drawnTargetFraction`. The local `fillPercent` goes away, and the comment about 0/0 moves into the helper, where it is now true. The gradient, the clipping trick and the text all still work from `fillSize` and `targetMarker` as before. While the fill is growing from 0 the gradient briefly has identical end points. That can already happen today whenever consumed is 0, and the clip rectangle is empty in that case anyway.

The lines that use the view keep working unchanged. They call `setTitle`, `setValues`, `setUnit`, `setGradientColors` and the static `getBarHeight`, and none of these change signature. `setValues` still clamps with the new max first. Title, unit and gradient setters still do not invalidate on their own. But while a transition runs, each frame rebuilds the shader and redraws the text, so such changes simply show up sooner.

A test should pin down several things. After `setValues(100, 150, -5)`, `getConsoValue` is 100 and `getTargetValue` is 0 immediately, whatever the animation is doing. With the duration set to 0, the drawn state equals the final fractions right after the call. After a transition completes, the drawn fractions equal `toFraction` of the stored values exactly, not approximately. A max of 0 ends with both fractions at 0. A second `setValues` during a transition starts from the drawn position rather than from the previous target. A view that gets its values before attach only starts moving once it is attached.

I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, next to the graphics classes the view already uses. The animator is created once in the constructor and reused for every transition, so rebinding allocates nothing new per call.

@@ -1,5 +1,6 @@
 package ch.dalranex.esmartlive.oldui.gui.objective;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,10 +63,62 @@
 	private int startColor = 0xFF00FFFF; // default gradient color start
 	private int endColor = 0xFF0000FF; // default gradient color end
 
+	private static final long DEFAULT_ANIMATION_DURATION = 600; // ms
+
+	/**
+	 * Fractions of the inner bar width actually drawn for the consumed part and the target marker.
+	 * They follow consumedValue and targetValue through a transition, so they may lag behind them
+	 * while it runs.
+	 */
+	private float drawnConsumedFraction;
+	private float drawnTargetFraction;
+
+	private float startConsumedFraction; // drawn fractions when the current transition started
+	private float startTargetFraction;
+
+	private ValueAnimator progressAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	private boolean hasReceivedValues = false; // false until setValues is called the first time
+	private boolean attached = false; // tracked through onAttachedToWindow / onDetachedFromWindow
+	private boolean animationPending = false; // a transition waits for the view to be attached
+
 	public ObjectiveProgressBarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		initPaints(context);
+		// Until setValues is called, the placeholder values are drawn as they are (layout preview).
+		drawnConsumedFraction = toFraction(consumedValue);
+		drawnTargetFraction = toFraction(targetValue);
+		initAnimator();
+	}
+
+	private void initAnimator()
+	{
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				final float progress = (Float) animation.getAnimatedValue();
+				final float endConsumed = toFraction(consumedValue);
+				final float endTarget = toFraction(targetValue);
+				if(progress >= 1f)
+				{
+					// Exact end values, so the int cast in onDraw cannot land one pixel short.
+					drawnConsumedFraction = endConsumed;
+					drawnTargetFraction = endTarget;
+				}
+				else
+				{
+					drawnConsumedFraction = startConsumedFraction + (endConsumed - startConsumedFraction) * progress;
+					drawnTargetFraction = startTargetFraction + (endTarget - startTargetFraction) * progress;
+				}
+				invalidate();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,14 +164,11 @@
 		backgroundRect.set(startLeft, startTop, viewWidth - endRight, viewHeight - endBottom);
 		canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-		// calculate the percentage of use
-		float fillPercent = consumedValue * 1f / maxValue;
-
 		// the maximum size of the view without margins
 		final int maxSize = viewWidth - startLeft - endRight;
-		// For example, consumed 60 of max 100 over 200 px inner width fills 120 px. With max 0 the
-		// clamped consumed is 0, 0/0 is NaN, and the cast gives 0.
-		final int fillSize = (int) (fillPercent * maxSize);
+		// The drawn fraction follows consumedValue / maxValue through the transition. For example,
+		// consumed 60 of max 100 over 200 px inner width ends at 120 px. With max 0 it ends at 0.
+		final int fillSize = (int) (drawnConsumedFraction * maxSize);
 
 		// draw a filling left part of the bar
 		consumedRect.set(startLeft, startTop, startLeft + fillSize, viewHeight - endBottom);
@@ -138,7 +189,7 @@
 		canvas.restore();
 
 		// draw a marker indicating the target
-		int markerSize = (int) (maxSize * (targetValue * 1f / maxValue));
+		int markerSize = (int) (maxSize * drawnTargetFraction);
 		int targetMarker = startLeft + markerSize;
 		markerPaint.setStrokeWidth(2f);
 		canvas.drawLine(targetMarker, startTop, targetMarker, viewHeight - endBottom, markerPaint);
@@ -210,6 +261,59 @@
 		{ targetValue = 0; }
 		else
 		{ targetValue = target; }
+		animateToValues();
+	}
+
+	/**
+	 * Fraction of the bar width a clamped value covers. With max 0 the clamped value is 0 and 0/0
+	 * is NaN; such a bar is drawn empty. A negative max keeps the ratio the clamped value gives.
+	 */
+	private float toFraction(int value)
+	{
+		final float fraction = value * 1f / maxValue;
+		return Float.isNaN(fraction) ? 0f : fraction;
+	}
+
+	private void animateToValues()
+	{
+		if(progressAnimator.isRunning())
+		{ progressAnimator.cancel(); } // keeps the drawn fractions where they are now
+
+		if(!hasReceivedValues)
+		{
+			// The first real values grow from an empty bar rather than from the placeholders.
+			drawnConsumedFraction = 0f;
+			drawnTargetFraction = 0f;
+			hasReceivedValues = true;
+		}
+		startConsumedFraction = drawnConsumedFraction;
+		startTargetFraction = drawnTargetFraction;
+
+		if(attached)
+		{ startAnimation(); }
+		else if(animationDuration <= 0)
+		{ snapToValues(); }
+		else
+		{ animationPending = true; }
+	}
+
+	private void startAnimation()
+	{
+		animationPending = false;
+		if(animationDuration <= 0)
+		{
+			snapToValues();
+			return;
+		}
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.start();
+	}
+
+	private void snapToValues()
+	{
+		animationPending = false;
+		drawnConsumedFraction = toFraction(consumedValue);
+		drawnTargetFraction = toFraction(targetValue);
 		invalidate();
 	}
 
@@ -234,4 +338,34 @@
 
 	public void setUnit(String unit)
 	{ this.unit = unit; }
+
+	/**
+	 * Duration in milliseconds of the transition run by setValues. Zero or less turns the
+	 * transition off, so the bar jumps straight to the new values. A transition already running
+	 * keeps its duration.
+	 */
+	public void setAnimationDuration(long durationMillis)
+	{ animationDuration = durationMillis; }
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		if(animationPending)
+		{ startAnimation(); }
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		// Nobody sees a detached view, so the bar goes to its final state instead of animating.
+		if(progressAnimator.isRunning())
+		{
+			progressAnimator.cancel();
+			snapToValues();
+		}
+		super.onDetachedFromWindow();
+	}
 }
